The notice test and the suggestion test each repeat the same tail: wait for the screen to finish, check the success toast, then read the stored array under the portal's monitor. They also check "posted last" in two different ways, by last index in one and by a fixed index 1 in the other. Neither confirms that exactly one entry was added. Both should share one check that pins that down.

Today staffPublishesANotice and traineeSubmitsASuggestion end almost identically. Each waits on TestSupport.finished(activity), compares ShadowToast.getTextOfLatestToast() with a success text, and opens a synchronized (portal) block to read the content of one element from portal.data(). The only real differences are the toast text, the array key ("notices" or "suggestions"), the posted text and how the element is picked. The notice test takes notices.length() - 1. The suggestion test hard-codes getJSONObject(1), which only means "appended" because that test earlier waited until the list showed one suggestion. Neither test checks how many entries the portal holds after the post. A second or duplicated append would pass the notice check, and an extra entry after index 1 would pass the suggestion check.

I want one helper that waits, checks the toast, and checks the array. To make "appended once" exact, the array's length has to be known before sending. A second small helper, storedCount, reads it under the monitor, keeping the file's rule that portal data is only read while holding it. The checking helper, assertAppended, then asserts that the length is before + 1 and that element before, which is then the last one, carries the posted content. This is stronger than "last element" for notices and stronger than "index 1" for suggestions once before is pinned to 1.

I considered passing a fixed expected index instead. That works for suggestions, but the notice test does not know how many notices the portal starts with, so it would need its own count anyway. Counting before sending covers both cases the same way. The comments that explained the finishing wait and the "newest is last" rule move onto the helper, so they stay true.

In the suggestion test, storedCount("suggestions") is read after the wait for the list count of 1 and before submit. I assert it equals 1 so that the old meaning of index 1, "appended after the one the portal already held", is still checked and is not lost. In the notice test the count is read right after login and before send, because send clicks the button at once and the request may be in flight afterwards. Nothing else posts during a test, since each test gets a fresh portal.

For example, if the portal starts with one suggestion, the old check passes when suggestions[1] holds "希望多安排现场教学。", whatever the length. The new check requires before to be 1, the length to be 2, and suggestions[1] to hold that text. If a post were stored twice, the length would be 3. The old suggestion check would still pass, and the old notice check would pass too, since the last element holds the text. The new check fails in both tests.

@@ -62,17 +62,10 @@
 	@Test
 	public void staffPublishesANotice() throws Exception {
 		TestSupport.login(3, "赵建国", 1, 2);
+		// Counted before sending, since send clicks the button right away.
+		int before = storedCount("notices");
 		FeedbackActivity activity = send("发布通知", "明天上午九点集合。");
-		// The screen finishing is the sign the post succeeded, so the toast is read only after
-		// this wait.
-		TestSupport.waitFor(TestSupport.finished(activity));
-		assertEquals("发布成功!", ShadowToast.getTextOfLatestToast());
-		// The newest notice is the last array element, so the posted text has to be appended at
-		// the end.
-		synchronized (portal) {
-			JSONArray notices = portal.data().getJSONArray("notices");
-			assertEquals("明天上午九点集合。", notices.getJSONObject(notices.length() - 1).getString("content"));
-		}
+		assertAppended(activity, "发布成功!", "notices", before, "明天上午九点集合。");
 	}
 
 	@Test
@@ -99,13 +92,12 @@
 			}
 		});
 		assertTrue(TestSupport.shownTexts(activity).contains("建议增加案例教学。"));
+		// The portal holds just the one listed suggestion, so the new one must land at index 1,
+		// after it.
+		int before = storedCount("suggestions");
+		assertEquals(1, before);
 		submit(activity, "希望多安排现场教学。");
-		TestSupport.waitFor(TestSupport.finished(activity));
-		assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
-		synchronized (portal) {
-			// Index 1 means the new suggestion was appended after the one the portal already held.
-			assertEquals("希望多安排现场教学。", portal.data().getJSONArray("suggestions").getJSONObject(1).getString("content"));
-		}
+		assertAppended(activity, "提交成功!", "suggestions", before, "希望多安排现场教学。");
 	}
 
 	@Test
@@ -171,6 +163,31 @@
 	}
 
 	/**
+	 * Number of entries the portal holds under the key, read while holding its monitor.
+	 */
+	private int storedCount(String key) throws Exception {
+		synchronized (portal) {
+			return portal.data().getJSONArray(key).length();
+		}
+	}
+
+	/**
+	 * The screen finishing is the sign the post succeeded, so the toast is read only after this
+	 * wait. The newest entry is the last array element, so the portal must hold exactly one entry
+	 * more than before, with the posted text at the end.
+	 */
+	private void assertAppended(FeedbackActivity activity, String toast, String key, int before, String content)
+			throws Exception {
+		TestSupport.waitFor(TestSupport.finished(activity));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		synchronized (portal) {
+			JSONArray entries = portal.data().getJSONArray(key);
+			assertEquals(before + 1, entries.length());
+			assertEquals(content, entries.getJSONObject(before).getString("content"));
+		}
+	}
+
+	/**
 	 * The "name" extra is the title that selects which kind of text the screen sends.
 	 */
 	private FeedbackActivity open(String title) {
